The test for outside volume changes cannot catch a dial that wrongly follows ring broadcasts. The music broadcast is sent last and overwrites any ring effect. The test should fail if any non-music volume broadcast moves the dial.

In outsideMusicVolumeChangeMovesTheDial, music is set to 7, then a VOLUME_CHANGED_ACTION for STREAM_RING is broadcast, then one for STREAM_MUSIC, and idle(0) delivers both in that order. The comment claims the later turn proves the dial ended at the music volume. But the music broadcast always comes last, so even an activity that moves the dial for every stream ends at music's 7 of 15, progress 460, and the two-step turn gives 471. Ring is also left at whatever level it already has, so its broadcast does not point at a clearly different position. As written, the test cannot tell a correct filter from no filter at all.

The fix is to make a wrong reaction visible. I set ring to a level far from music's, 1, and broadcast the ring change after the music change. An activity that only follows STREAM_MUSIC still sits at 460 after idle(0), and the turn still stores 471. An activity that also follows ring broadcasts would be left near ring's level, probably around 1 of 7, so the dial would sit far below 460. The turn would then store a much smaller value and the 471 check fails. I considered keeping the order and asserting the dial position in between, but the test only reads the dial through the stored "volume" after a turn. Reordering reuses that existing check without adding a second way of reading the dial.

The check that "volume" reads 1000 with a default of 1000 stays where it is. A ring broadcast that moved the dial still must not feed back into the stored volume, so that check now covers the ring case too. Setting ring before the broadcasts does not touch music, so the 460 starting point and the expected 471 stay the same. Both comments need new wording. The one above the broadcasts must explain why ring comes last and sits at 1. The one above the turn should say what the number would look like if the ring broadcast had moved the dial.

@@ -252,18 +252,21 @@
         MainActivity activity = start();
         AudioManager audio = audio(activity);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        // Both a ring change and a music change are broadcast; the turn below shows that the dial
-        // ended at the music volume.
+        // Ring is set far from music and its change is broadcast after the music change, so a
+        // dial that followed ring broadcasts would end near ring's level; the turn below shows
+        // that the dial ended at the music volume.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
+        activity.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
+                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC));
         activity.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
                 .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_RING));
-        activity.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
-                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC));
         idle(0);
         // Reading with a default of 1000 passes whether "volume" is unset or 1000, so moving the
         // dial from a broadcast stored no other value.
         assertEquals("the dial does not feed back into the volume", 1000, settings.getInt("volume", 1000));
 
-        // 7 of 15 is 46 percent, progress 460; one step further gives 471.
+        // 7 of 15 is 46 percent, progress 460; one step further gives 471. Had the later ring
+        // broadcast moved the dial, it would start near ring's level of 1 and land far below.
         turn(activity, 2);
         assertEquals(471, settings.getInt("volume", -1));
     }
